The sale records list for distribution goods shows every record it has been given, one row each, and offers no way to narrow them. Once several pages have loaded, finding one order or one customer's purchases means scrolling through everything. Let a screen narrow the rows by a keyword found in the order number, customer or salesperson, ignoring case. Pages loaded later should respect the keyword, and clearing it should bring every loaded record back in order. A screen must also be able to get the record behind a given row. Without a keyword the list behaves as today.

The adapter has a single list, dataBeanList, and it does two jobs at once. It is the store of everything the screen has handed over, and it is also exactly what is on display: getCount returns its size and getView reads the record at the requested position straight from it. As long as those two are the same list, no record can be loaded without also being a row.

That matters because the list grows. The sale records activity calls setData and addData with the delivery sale list from its response, so addData is probably used for each following page. After a few pages, somebody looking for one order number or one customer has only scrolling to rely on. The fields they would search by are already on each bean, since the header comment names order number, customer and salesperson among the things a row shows.

The screen could filter its own list and call setData with the result. I do not want that. setData clears the records, so the screen would need a full copy of its own to restore from, and it would have to filter each new page before calling addData. The adapter already owns a copy of the records and is the one place both calls pass through, so the narrowing belongs there. Android's Filterable is the other candidate, but its Filter runs on a background thread and publishes later, which is more machinery than a substring check over a few loaded pages needs.

So I separate the two jobs. dataBeanList keeps every record, and a second list, shownBeanList, holds the ones that are rows. getCount and getView move to the second list together. They must move together, because a count from one list and a lookup from the other would either run past the end or bind the wrong record. With no keyword set, every record passes the check and goes into shownBeanList in the order given, so both lists hold the same elements and the current callers get the rows they get today.

setKeyword trims the input and lowercases it, and a null or blank value becomes a null keyword that means no narrowing. Treating blank as cleared is the natural reading of an emptied search box, and it avoids a search for a lone space. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a capital I in an order number would otherwise turn into a dotless letter. Both sides must use the same rule, or matches would go missing.

Take three records: XS1001 for customer Anna, XS1002 for Ben and XS2001 for Joanna, all sold by Tom. Under the present lines getCount gives 3 and position 1 binds XS1002, and nothing can change that short of replacing the data. With the keyword set to " ANNA ", it is stored as "anna", getCount gives 2, position 0 is XS1001 and position 1 is XS2001. Ben's record is still in dataBeanList but is not a row.

Now a further page arrives with XS2002 for Ben, also sold by Tom. The present addData would make it the fourth row. With "anna" in force the new addData stores it and leaves it out of the rows, so the count stays at 2. Setting the keyword to null then rebuilds the rows from dataBeanList and gives four, in the order XS1001, XS1002, XS2001, XS2002. Keeping the keyword across setData as well is deliberate: a refresh that silently dropped the search while the text still stood in a search box would be confusing.

Positions are the part that can catch a caller out. getItem returns the position rather than the record, and its comment sends callers to their own data for the record. That works while row 1 is record 1, but in the example row 1 is the third record, so a click handler indexing its own list would open Ben's order instead of Joanna's. I leave getItem's return value alone, because other code may depend on it, and add getRecord, which answers from the shown rows. The comment on getItem has to change with it. Whether the activity handles row clicks at all still has to be checked before it starts using a keyword.

Null needs a decision in two places. A null record is tolerated in getView, where binding is skipped, so one can sit in the list today and take up a row. Without a keyword I keep that, so the count does not shift. With a keyword such a record has nothing to match and is left out. A record with a null customer or salesperson is more likely in practice, so the text check treats null as no match and the other fields still get their chance.

The substring check takes a CharSequence. The three getters feed setText directly, so they are probably strings, and a CharSequence parameter covers that without assuming more. I leave price, quantity, date and status out: a keyword of "3" hitting quantities and dates as well as order numbers would return mostly noise.

The cost is one pass over the loaded records when the keyword changes and one pass over the new page in addData, which is small for a list of this kind. addData checks only the incoming records, because the existing rows were already judged against the same keyword. setData empties both lists before filling them, so no row from the previous data can linger. Each public method that alters the rows calls notifyDataSetChanged itself, so the list view hears about the new count in the same call.

A test should pin down that setData and addData without a keyword give the same count and order as the lists passed in, that a keyword matches each of the three fields regardless of case, and that a page added under a keyword contributes only its matches. It should also check that null and blank both restore everything in order, that a null record counts as a row only without a keyword, and that getRecord agrees with the row once the rows are narrowed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of sale records into rows showing date, order number, unit price with quantity,
- * total price, customer, salesperson and a status tag. setData replaces the rows and addData
- * appends to them, and both refresh the list. getView reuses row views through a holder stored as
- * the tag and binds the record at the requested position.
+ * total price, customer, salesperson and a status tag. setData replaces the records and addData
+ * appends to them, and both refresh the list. setKeyword narrows the rows to the records whose
+ * order number, customer or salesperson contains a keyword. getView reuses row views through a
+ * holder stored as the tag and binds the shown record at the requested position.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配货商品销售记录adapter
@@ -34,6 +36,14 @@
      * lists do not alter the rows.
      */
     private List<GsSaleRecordsResp.DataBean.DataListBean> dataBeanList = new ArrayList<>();
+    /**
+     * The records of dataBeanList that match the keyword, in the same order; these are the rows.
+     */
+    private List<GsSaleRecordsResp.DataBean.DataListBean> shownBeanList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null when every record is shown.
+     */
+    private String keyword;
 
     public GsDistractionGoodsSaleRecordsAdapter(Context context) {
 
@@ -46,16 +56,18 @@
      */
     public void addData(List<GsSaleRecordsResp.DataBean.DataListBean> dataListBeans){
         dataBeanList.addAll(dataListBeans);
+        addMatchingRows(dataListBeans);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return shownBeanList.size();
     }
 
     /**
-     * Returns the position itself, not the record, so callers read records from their own data.
+     * Returns the position itself, not the record. Use getRecord for the record of a row: while a
+     * keyword is set, positions can differ from those in the caller's own data.
      */
     @Override
     public Object getItem(int position) {
@@ -87,7 +99,7 @@
             saleRecordViewHolder = (SaleRecordViewHolder) convertView.getTag();
         }
 
-        GsSaleRecordsResp.DataBean.DataListBean dataListBean = dataBeanList.get(position);
+        GsSaleRecordsResp.DataBean.DataListBean dataListBean = shownBeanList.get(position);
         // A null record skips binding, so a reused row keeps the text it showed before.
         if (GeneralUtils.isNotNull(dataListBean)){
             saleRecordViewHolder.timeText.setText(dataListBean.getSaleDate());
@@ -118,12 +130,60 @@
     }
 
     /**
-     * Clears before adding, so the rows match the given list exactly.
+     * Clears before adding, so the rows come from the given list alone, narrowed by the keyword
+     * if one is set.
      */
     public void setData(List<GsSaleRecordsResp.DataBean.DataListBean> dataListBeans){
         dataBeanList.clear();
+        shownBeanList.clear();
         dataBeanList.addAll(dataListBeans);
+        addMatchingRows(dataListBeans);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the records whose order number, customer or salesperson contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again. The keyword stays in force
+     * for later setData and addData calls.
+     */
+    public void setKeyword(String keyword){
+        if (keyword != null && keyword.trim().length() > 0){
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }else {
+            this.keyword = null;
+        }
+        shownBeanList.clear();
+        addMatchingRows(dataBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, which may be null if the data held a null.
+     */
+    public GsSaleRecordsResp.DataBean.DataListBean getRecord(int position){
+        return shownBeanList.get(position);
+    }
+
+    private void addMatchingRows(List<GsSaleRecordsResp.DataBean.DataListBean> records){
+        for (GsSaleRecordsResp.DataBean.DataListBean record : records){
+            if (matchesKeyword(record)){
+                shownBeanList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GsSaleRecordsResp.DataBean.DataListBean record){
+        // Without a keyword even a null record keeps its row.
+        if (keyword == null){
+            return true;
+        }
+        return record != null && (containsKeyword(record.getSaleOrderNo())
+                || containsKeyword(record.getCustomer())
+                || containsKeyword(record.getSales()));
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
